The MIDlet suite menu shows names and icons taken from the MIDlet-n entries, and it copes badly with sloppy entries. A space before the first comma stays in the shown name, and an entry with an empty name shows as a blank row. An entry with fewer than three fields throws before the menu ever opens. Every entry should still get a readable name, and a missing icon field should just mean no icon.

Both getMIDletNames and getMIDletIconNames walk the MIDlet-1, MIDlet-2, … properties and split each value on commas. The name is whatever comes before the first comma, taken as is. The icon is the text between the first and second comma, trimmed and turned into null when empty. For names nothing is trimmed and nothing is checked. For icons the code adds one to the first comma's index and never checks the second comma's index for -1.

Take "Game , /g.png, com.x.Game". The name becomes "Game " with a trailing space, which the suite menu shows as is. ", , com.x.Tool" gives an empty name, so the menu row is blank. "Tool, com.x.Tool" is a malformed two-field entry. Its name is fine, but in the icon loop comma is 5 and comma2 is -1, so substring(5, -1) throws StringIndexOutOfBoundsException. A value with no comma at all fails both loops: substring(0, -1) for the name, and substring(0, -1) again for the icon, because indexOf(',') + 1 is 0. The suite cannot even list its MIDlets.

For names, I trim the text before the first comma and use the whole value when there is no comma. If the result is empty, I fall back to getClassName(i). That method already takes the text after the last comma, so it gives "com.x.Tool" for the blank example, and launch uses the same method, so the label names what will actually run. If even that is empty, the label becomes the property key, "MIDlet-" plus the index, so the row is never blank. I could also drop broken entries, but both arrays are probably matched by index against each other and against launch(number). Their lengths have to stay equal to the number of MIDlet-n properties. Nothing is skipped, and launch, which sizes fDisplayLookup from getMIDletNames().length, sees the same count as before.

For icons, I only look for a second comma when there is a first one, and I search from after it. If either comma is missing, the entry names no icon and the element is null. That is the same value the code already uses for an empty icon field, so the menu's existing no-icon handling covers it. Well-formed entries give exactly the same icon string as before.

With the new lines, "Game , /g.png, com.x.Game" gives the name "Game" and the icon "/g.png". ", , com.x.Tool" gives the name "com.x.Tool" and a null icon. "Tool, com.x.Tool" gives "Tool" and a null icon instead of throwing. A test should check these three cases. It should also check a value with no comma, such as "Solo", which should give the name "Solo" and a null icon. Finally, it should check that both arrays keep one element per MIDlet-n property in every case.

@@ -87,7 +87,16 @@
 	String name;
 	while ((name = (String)gProperties.get("MIDlet-" + i)) != null) {
 		int comma = name.indexOf(',');
-		v.addElement(name.substring(0, comma));
+		String label = (comma == -1 ? name : name.substring(0, comma)).trim();
+		if (label.length() == 0) {
+			// never show a blank entry: fall back to the class name, then the key
+			String className = getClassName(i);
+			if (className != null && className.length() > 0)
+				label = className;
+			else
+				label = "MIDlet-" + i;
+		}
+		v.addElement(label);
 		i++;
 	}
 
@@ -104,12 +113,18 @@
 	int i = 1;
 	String name;
 	while ((name = (String)gProperties.get("MIDlet-" + i)) != null) {
-		int comma = name.indexOf(',') + 1;
-		int comma2 = name.indexOf(',', comma);
-		name = name.substring(comma, comma2).trim();
-		if (name.length() == 0)
-			name = null;
-		v.addElement(name);
+		String icon = null;
+		int comma = name.indexOf(',');
+		if (comma != -1) {
+			int comma2 = name.indexOf(',', comma + 1);
+			// an entry without a second comma names no icon
+			if (comma2 != -1) {
+				icon = name.substring(comma + 1, comma2).trim();
+				if (icon.length() == 0)
+					icon = null;
+			}
+		}
+		v.addElement(icon);
 		i++;
 	}
 
